The auto-pay confirmation popup for an overdue order only ever offers the first payment method that getOrderAmt returns. When the server offers several methods, the user cannot see or pick the others, and the confirmation always pays with the first one.

The popup should let the user switch between the offered methods by tapping the shown method. The icon and name should follow the choice, and the payment should be sent with the method the user ended on. Every new auto-pay attempt should start again from the first method. With a single method, nothing should change.

Today `showAutoPayPopup` reads `orderAmt.getPayMethodEnum()` and only looks at index 0. If that method's code is "1" it sets the UnionPay icon, otherwise it keeps whatever image the layout provides. Either way it shows that method's name. `confirmAutoPay` reads the same list, returns early when it is null or empty, and puts `payMethods.get(0).getPayMethod()` into the "payMethod" parameter. The server already sends a list, but the client throws away everything after the first entry, so the user has no say in how an overdue amount is collected.

The smallest fix that fits the existing flow is to remember which entry of the list the user has chosen. I will keep it as an index field, `selectedPayMethod`, next to `orderAmt`. A new `getOrderAmt` response produces a new list, so the index goes back to 0 right where `requestOrderAmt` assigns `orderAmt`. The deferred popup path also reuses that same `orderAmt`: when the amount changed, it refreshes first and shows the popup later. Resetting at assignment therefore covers both the immediate popup and the deferred one. Cancelling and reopening always goes through `requestOrderAmt` again, so each attempt starts from the first method.

I considered building a full chooser dialog or a list inside the popup. The popup layout only has one icon and one name view for the method, and I do not want to change the layout resource. Tapping the icon or the name to step to the next method, modulo the list size, works with the views that already exist. I only install that listener when the list has more than one entry. A single method therefore gives exactly today's popup, with nothing tappable.

Switching exposes a subtle issue in the icon logic. The current code never resets the image for a non-"1" code; it relies on the layout default. Once I can go from a "1" method to another one, the UnionPay icon would otherwise stay behind. So I capture the `ImageView`'s drawable right after inflation, before anything changes it, as the default icon. A small `showPayMethod` helper sets either the UnionPay resource or that default drawable, and then the name. That needs the `Drawable` import. If the layout has no image, `getDrawable()` is null and restoring it simply clears the view, which matches what a non-"1" method shows now.

To keep `confirmAutoPay` and the popup consistent, both go through a `currentPayMethod()` helper. It returns null for a missing or empty list and otherwise returns the entry at the index, falling back to 0 if the index is out of range. `confirmAutoPay` keeps its early return when there is no method. It still sends `orderAmt.getPayAmt()` unchanged, and only the "payMethod" value now follows the choice. The parameter names and the request URL stay as they are, so the server contract does not move.

Take a response whose `payMethodEnum` is [code "1", name "银联"], [code "3", name of some other method]. Under the present lines the popup shows the UnionPay icon and "银联", and confirming sends payMethod "1" no matter what. Under the new lines the popup opens the same way. One tap on the icon or name sets the index to 1, restores the layout's default icon and shows the second name, and confirming then sends payMethod "3". A second tap wraps back to index 0 and the UnionPay icon. With a response that has just [code "1"], the popup and the request are identical to today.

Some things do not change: the dismiss listener still re-arms `canAutoPay`, the confirm button still dismisses before calling `confirmAutoPay`, and the dimming still works as before. The comments that say only the first method is shown or sent are no longer true, so I will rewrite them. The `orderAmt` javadoc still holds.

A test should pin down four things. A single-method response leaves the views without a click listener and sends index 0. Cycling through three methods wraps back to the first. The icon returns to the layout default after leaving a "1" method. A fresh `requestOrderAmt` success resets the choice to the first method, even if the previous popup ended on another one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,6 +108,11 @@
 	 */
 	private OrderAmtEntity orderAmt;
 	/**
+	 * Index into orderAmt's pay methods chosen in the confirmation popup. It starts at the first
+	 * method for every new getOrderAmt response, and confirmAutoPay sends the method it points at.
+	 */
+	private int selectedPayMethod = 0;
+	/**
 	 * Passed to AuthCodeCountDown as its duration in milliseconds: 30000 ms is 30 s.
 	 */
 	private int countDownMillis = 30000;
@@ -589,6 +595,7 @@
 			@Override
 			public void showMessage(String messageText) {
 				orderAmt = JsonUtils.fromJson(messageText, OrderAmtEntity.class);
+				selectedPayMethod = 0;
 
 				if (orderAmt != null && orderAmt.isOperationResult()) {
 					// The server amount string is compared exactly with the cached first order's
@@ -635,18 +642,25 @@
 		// suffix when it applies.
 		tvArtical.setText(Html.fromHtml("第<font color=#ff805e>" + orderAmt.getPeriodNo() + "</font>期" + des));
 		((TextView) popupView.findViewById(R.id.tvamount_popautopay)).setText(orderAmt.getPayAmt());
-		ImageView imgPayMethod = (ImageView) popupView.findViewById(R.id.img_popautopay);
-		TextView tvPayMethod = (TextView) popupView.findViewById(R.id.tvpaymethod_popautopay);
-
-		List<PayMethodEntity> payMethods = orderAmt.getPayMethodEnum();
-		if (payMethods != null && payMethods.size() > 0) {
-			// Only the first pay method is shown. Code "1" gets the UnionPay icon, and any other
-			// code keeps the layout's image but still shows its name.
-			if ("1".equals(payMethods.get(0).getPayMethod())) {
-				// 支付信息是银联支付
-				imgPayMethod.setImageResource(R.mipmap.unionpay);
-			}
-			tvPayMethod.setText(payMethods.get(0).getPayMethodName());
+		final ImageView imgPayMethod = (ImageView) popupView.findViewById(R.id.img_popautopay);
+		final TextView tvPayMethod = (TextView) popupView.findViewById(R.id.tvpaymethod_popautopay);
+		// The layout's own image, restored when the user switches away from a UnionPay method.
+		final Drawable defaultPayIcon = imgPayMethod.getDrawable();
+
+		final List<PayMethodEntity> payMethods = orderAmt.getPayMethodEnum();
+		showPayMethod(imgPayMethod, tvPayMethod, defaultPayIcon);
+		if (payMethods != null && payMethods.size() > 1) {
+			// With several methods, tapping the icon or the name steps to the next one and wraps
+			// back to the first after the last.
+			View.OnClickListener switchPayMethod = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectedPayMethod = (selectedPayMethod + 1) % payMethods.size();
+					showPayMethod(imgPayMethod, tvPayMethod, defaultPayIcon);
+				}
+			};
+			imgPayMethod.setOnClickListener(switchPayMethod);
+			tvPayMethod.setOnClickListener(switchPayMethod);
 		}
 
 		Button btncancel = (Button) popupView.findViewById(R.id.btncancel_popautopay);
@@ -705,20 +719,53 @@
 	}
 
 	/**
+	 * Returns the chosen pay method of orderAmt, or null when it offers none. An index outside the
+	 * list falls back to the first method.
+	 */
+	private PayMethodEntity currentPayMethod() {
+		List<PayMethodEntity> payMethods = orderAmt.getPayMethodEnum();
+		if (payMethods == null || payMethods.isEmpty()) {
+			return null;
+		}
+		if (selectedPayMethod < 0 || selectedPayMethod >= payMethods.size()) {
+			selectedPayMethod = 0;
+		}
+		return payMethods.get(selectedPayMethod);
+	}
+
+	/**
+	 * Shows the chosen pay method in the popup. Code "1" gets the UnionPay icon, and any other code
+	 * gets the layout's default image, but its name is always shown.
+	 */
+	private void showPayMethod(ImageView imgPayMethod, TextView tvPayMethod, Drawable defaultIcon) {
+		PayMethodEntity payMethod = currentPayMethod();
+		if (payMethod == null) {
+			return;
+		}
+		if ("1".equals(payMethod.getPayMethod())) {
+			// 支付信息是银联支付
+			imgPayMethod.setImageResource(R.mipmap.unionpay);
+		} else {
+			imgPayMethod.setImageDrawable(defaultIcon);
+		}
+		tvPayMethod.setText(payMethod.getPayMethodName());
+	}
+
+	/**
 	 * 确认自动还款.
 	 */
 	private void confirmAutoPay() {
-		// Sends the amount string exactly as getOrderAmt returned it, plus the first pay method;
-		// without one no request is made.
+		// Sends the amount string exactly as getOrderAmt returned it, plus the pay method chosen in
+		// the popup (the first one unless the user switched); without one no request is made.
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("orderId", userInfo.getOrders().get(0).getOrderId());
 		parameters.put("payAmt", orderAmt.getPayAmt());
 		parameters.put("token", userInfo.getToken());
-		List<PayMethodEntity> payMethods = orderAmt.getPayMethodEnum();
-		if (payMethods == null || payMethods.isEmpty()) {
+		PayMethodEntity payMethod = currentPayMethod();
+		if (payMethod == null) {
 			return;
 		}
-		parameters.put("payMethod", payMethods.get(0).getPayMethod());
+		parameters.put("payMethod", payMethod.getPayMethod());
 		requester.request(requester.getUrl("userPay/confirmOrderPay"), parameters, new MessageCallback() {
 			@Override
 			public void showMessage(String messageText) {
